Declaring the view model module initialises every factory class that holds a definition, including those for download, order detail and collect screens that a session may never open. That work probably falls into app start. Registration should not touch these factory classes. Each should be initialised only when its view model is first requested, with the same view models resolvable as before.

Eight of the definitions in registerViewModels are passed as SomeFactory.instance, from IndexViewModelFactory.instance to CourseDownloadListViewModelFactory.instance. The argument is evaluated at the call, so declaring the module reads the instance property of all eight factory classes, and each read forces that class to be loaded and initialised. None of this is needed to declare a view model, because Koin only has to hold a function that it can call later. ThirdViewModelModule.registerViewModels(this) is called while a module is being declared, which probably happens during app start, where extra class initialisation delays the first screen.

I want to pass a small lambda for each of these eight and read the instance property inside it. The lambda has the same shape as the definition that Koin expects: the scope is its receiver and the parameters are its argument. It can therefore forward both with instance(this, params), and the factory receives exactly what Koin would have handed it directly. A lazy delegate per factory would add an object and a lock for nothing, since class initialisation already happens once and is thread-safe. The neighbouring definitions, such as MyCourseViewModelDefinition and CourseViewModelDefinition, are passed by name without going through a factory class. Wrapping them would mostly swap one function object for another, so I leave them alone.

Two cases show the difference. When the module is declared and nothing is resolved, the present lines initialise eight factory classes, while the new lines initialise none of them. If the user then opens a screen that asks for DownloadingViewModel, the new lines initialise DownloadingViewModelFactory at that moment and leave DownloadSelectViewModel's and DownloadCompleteViewModel's factories untouched. A second request for DownloadingViewModel reads the same instance property again and calls it, so the only lasting extra cost is one forwarding call per resolution.

The saving is not free of conditions. Each lambda is itself a small object that has to exist at registration, so the gain depends on how much the factory classes do when they initialise, and a startup trace on a release build should confirm it. IndexViewModel is probably requested soon after start, so deferring its factory may only move the work slightly. I still treat it like the other seven, so that there is one rule for definitions held by a factory. One visible shift is that a factory whose initialiser throws would now fail when its view model is first requested, and no longer while the module is declared.

The types, the absence of a qualifier and the order of registration all stay as they are, so lookups by class find the same definitions. A test should declare the module, resolve each of the eight types and check that every one returns an instance of the requested class. It should also resolve one type twice and expect two distinct objects, because the forwarding lambda must not turn a factory definition into a shared one. A comment at the first lambda should explain why the instance is read inside it, since the shorter form looks equivalent and would be easy to restore by mistake.

@@ -43,7 +43,12 @@
  fun registerViewModels(module: Module) {
   // A view model definition is a factory: Koin builds a new instance on every resolution. Keeping
   // one instance per screen is left to the Android ViewModelStore that requests it, not to Koin.
-  module.viewModel<IndexViewModel>(definition = IndexViewModelFactory.instance)
+  //
+  // A definition held by a factory class is read inside the lambda, so that class is initialised
+  // when its view model is first resolved and not while the module is being declared.
+  module.viewModel<IndexViewModel> { params ->
+   IndexViewModelFactory.instance(this, params)
+  }
   module.viewModel<MyCourseViewModel>(definition = MyCourseViewModelDefinition)
   module.viewModel<FeedbackViewModel>(definition = QidaMineViewModelDefinition)
   module.viewModel<CourseListViewModel>(definition = CourseListViewModelDefinition)
@@ -52,13 +57,27 @@
   module.viewModel<MyOrderViewModel>(definition = MyOrderViewModelDefinition)
   module.viewModel<OrderListViewModel>(definition = OrderListViewModelDefinition)
   module.viewModel<CourseResourceViewModel>(definition = StudyMaterielViewModelDefinition)
-  module.viewModel<CourseArrangeViewModel>(definition = CourseArrangeViewModelFactory.instance)
-  module.viewModel<DownloadSelectViewModel>(definition = DownloadViewModelFactory.instance)
-  module.viewModel<DownloadingViewModel>(definition = DownloadingViewModelFactory.instance)
-  module.viewModel<DownloadCompleteViewModel>(definition = DownloadCompleteViewModelFactory.instance)
-  module.viewModel<CollectListViewModel>(definition = QidaCollectViewModelFactory.instance)
-  module.viewModel<OrderDetailsViewModel>(definition = OrderDetailsViewModelFactory.instance)
-  module.viewModel<CourseDownloadListViewModel>(definition = CourseDownloadListViewModelFactory.instance)
+  module.viewModel<CourseArrangeViewModel> { params ->
+   CourseArrangeViewModelFactory.instance(this, params)
+  }
+  module.viewModel<DownloadSelectViewModel> { params ->
+   DownloadViewModelFactory.instance(this, params)
+  }
+  module.viewModel<DownloadingViewModel> { params ->
+   DownloadingViewModelFactory.instance(this, params)
+  }
+  module.viewModel<DownloadCompleteViewModel> { params ->
+   DownloadCompleteViewModelFactory.instance(this, params)
+  }
+  module.viewModel<CollectListViewModel> { params ->
+   QidaCollectViewModelFactory.instance(this, params)
+  }
+  module.viewModel<OrderDetailsViewModel> { params ->
+   OrderDetailsViewModelFactory.instance(this, params)
+  }
+  module.viewModel<CourseDownloadListViewModel> { params ->
+   CourseDownloadListViewModelFactory.instance(this, params)
+  }
   module.viewModel<CourseViewModel>(definition = CourseViewModelDefinition)
   module.viewModel<AddressViewModel>(definition = AddressViewModelDefinition)
   module.viewModel<PayResultViewModel>(definition = PayResultViewModelDefinition)
